In the toolbar dock pane, the pairing of anchor codes 1, 3, 5 and 7 with the north, east, south and west edges is written out twice: once when a toolbar is added and once, in the opposite direction, when a dragged toolbar is released. Which edges run horizontally is also decided separately in two places. Nothing keeps these in agreement, so a change to one can silently leave saved positions and on-screen positions disagreeing. State the correspondence once and have adding and rearranging both rely on it. Placement, toolbar orientation, ordering and reported anchors must stay exactly as they are.

The pane speaks two vocabularies for the same thing. Callers give an anchor as a number, while the layout wants one of the BorderLayout constraint strings. The switch in addToolbar goes from number to string, and the switch in mouseReleased goes from string back to number. They are inverses of each other, but only because somebody typed them that way. Nothing in the code says that they belong together.

There is a third fact tied to the same four edges, which is the direction a toolbar runs. The switch in addToolbar expresses it by setting HORIZONTAL for 1 and 5 and VERTICAL for 3 and 7. The isBefore method expresses it again by testing for NORTH or SOUTH before it compares screen x, and otherwise falling through to screen y. So one small table of anchor, constraint and orientation is spread over three methods, each holding part of it.

The cost is in future changes more than in today's behaviour, since the present values do agree. If someone altered the pairing in one switch alone, a toolbar would be added on one edge and then recorded through updateAnchor under a code meaning another edge after a simple press and release. The compiler would accept that, and the fault would show only after a drag, some distance from its cause.

I want that table to exist as a single thing, so I add a private enum, DockEdge, with one constant per edge carrying the anchor, the constraint and the orientation. Two lookups, ofAnchor and ofConstraint, read the same four rows from either end. Because both directions come from the same rows, they cannot drift apart, and isHorizontal derives the direction from the stored orientation instead of from another list of names.

A smaller step would be two helper methods, one for each switch. That shortens the callers but keeps two inverse lists, which is the actual weakness. A pair of static maps is closer, but one would have to be built from the other and the orientation would still need a third home. An enum fits a closed set of four edges, and keeping it private means nothing outside the class has to learn about it. The integer anchors remain the public language.

In addToolbar the four branches reduce to setting the edge's orientation and adding with its constraint. The one real difference between branches is the index: north and south pass it on, whereas east and west call the two-argument add. In Container, the two-argument form appends, which is what an index of -1 means in the three-argument form, so passing -1 for the vertical edges gives the same placement. I keep that distinction deliberately, because honouring the index on the vertical edges would be a change in behaviour.

Two inputs make this concrete. With anchor 1 and index 2, the present switch sets HORIZONTAL and adds at NORTH with index 2; the new lines find NORTH, set HORIZONTAL and add with index 2. With anchor 3 and index 0, the present code sets VERTICAL and adds at EAST with no index, so the toolbar is appended. The new lines find EAST, see that it is not horizontal and pass -1, so it is appended as well.

An anchor outside the four also needs care. Today, anchor 4 reaches the default branch: it has already been put in toolbarAnchors, but the toolbar is never added to the pane. In the new form ofAnchor(4) returns null and the block is skipped, with the same result. I considered throwing for an unknown anchor, but that would be a new exception for callers, and the comment above the switch records the present outcome as intended. ToolbarDockHandler reaches this through both addToolBar overloads, so both keep their signatures and their results.

On release, ofConstraint takes the constraint that the layout reports for the toolbar. For SOUTH the present switch yields 5, and the new lookup yields the edge whose anchor is 5. For CENTER, the switch returns without doing anything, and a null edge does likewise. I keep a local anchor filled from the edge, since updateAnchor and the events further down already speak in numbers and have no need to know about the new type.

A null constraint is the less obvious case. Switching on a null string throws a NullPointerException, so that is what the release handler does now if the layout reports null for a toolbar. I write the comparison in ofConstraint with the argument as the receiver, which throws in the same situation. Comparing the other way round would quietly turn it into an early return. That might even be nicer, but it is a separate decision and does not belong in a tidy-up.

Turning the local edge from a String into a DockEdge carries a trap. The add call that moves a component to the end takes its constraint as an Object, so handing it the enum constant would still compile and would give the layout something it probably does not recognise. It must pass edge.constraint. In the same way, the equals call in isOnEdge would compile against the enum and always be false, so no neighbour would ever count as being on the edge. Both have to unwrap the constraint explicitly.

The remaining helpers simply follow the type. getComponentsAfterComponent takes a DockEdge, and isBefore asks isHorizontal. For a release at screen x 300 on the north edge, a toolbar spanning 250 to 450 has its midpoint at 350, so isBefore is true both before and after. On the west edge isHorizontal is false and the comparison uses screen y, exactly as the fall-through does today. The strict greater-than stays, so a midpoint exactly at the release point still does not count as past it.

I do consider keeping edge as a String in the helpers and using the enum only for the two conversions. That would touch fewer lines, but isBefore would then keep its own list of horizontal edges, leaving part of the duplication in place. Passing the typed edge through also means the private helpers can no longer be handed an arbitrary string that matches no edge.

A test should pin the correspondence from both sides. For each of 1, 3, 5 and 7, it should add a toolbar, check its orientation and the constraint the layout holds for it, then send a press and a release and check that the listener receives the same anchor. It should also check that an index given for east or west is ignored, that an index given for north is honoured, and that anchor 4 leaves the toolbar without a parent. The reordering comparison needs components showing on screen, so that part probably belongs in a test that runs with a display.

@@ -34,6 +34,52 @@
 
     private static final long serialVersionUID = 8065279957231475632L;
 
+    /**
+     * The four edges that take toolbars. Each ties the anchor code used by callers and listeners
+     * to the layout constraint and to the orientation of the toolbars placed there.
+     */
+    private enum DockEdge {
+        NORTH(1, BorderLayout.NORTH, SwingConstants.HORIZONTAL),
+        EAST(3, BorderLayout.EAST, SwingConstants.VERTICAL),
+        SOUTH(5, BorderLayout.SOUTH, SwingConstants.HORIZONTAL),
+        WEST(7, BorderLayout.WEST, SwingConstants.VERTICAL);
+
+        private final int anchor;
+        private final String constraint;
+        private final int orientation;
+
+        DockEdge(int anchor, String constraint, int orientation) {
+            this.anchor = anchor;
+            this.constraint = constraint;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns null for an anchor that names no edge.
+         */
+        private static DockEdge ofAnchor(int anchor) {
+            for (DockEdge edge : values()) {
+                if (edge.anchor == anchor) return edge;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for the centre and any other constraint that is not an edge; the constraint
+         * itself must not be null.
+         */
+        private static DockEdge ofConstraint(String constraint) {
+            for (DockEdge edge : values()) {
+                if (constraint.equals(edge.constraint)) return edge;
+            }
+            return null;
+        }
+
+        private boolean isHorizontal() {
+            return orientation == SwingConstants.HORIZONTAL;
+        }
+    }
+
     private boolean draggingEnabled = true;
     /**
      * Id to toolbar; a HashMap keeps no insertion order, so the name arrays below come out in hash
@@ -156,25 +202,10 @@
         toolbarAnchors.put(id, anchor);
         // North and south use the insert index, where -1 appends; east and west ignore it. Any
         // other anchor is recorded in both maps, but the toolbar is not added to the pane.
-        switch (anchor) {
-            case 1:
-                toolBar.setOrientation(SwingConstants.HORIZONTAL);
-                add(toolBar, BorderLayout.NORTH, index);
-                break;
-            case 3:
-                toolBar.setOrientation(SwingConstants.VERTICAL);
-                add(toolBar, BorderLayout.EAST);
-                break;
-            case 5:
-                toolBar.setOrientation(SwingConstants.HORIZONTAL);
-                add(toolBar, BorderLayout.SOUTH, index);
-                break;
-            case 7:
-                toolBar.setOrientation(SwingConstants.VERTICAL);
-                add(toolBar, BorderLayout.WEST);
-                break;
-            default:
-                break;
+        DockEdge edge = DockEdge.ofAnchor(anchor);
+        if (edge != null) {
+            toolBar.setOrientation(edge.orientation);
+            add(toolBar, edge.constraint, edge.isHorizontal() ? index : -1);
         }
 
         // mouseReleased casts the event source to JToolBar, which holds because this listener is
@@ -219,15 +250,11 @@
         JToolBar toolBar = (JToolBar)mouseEvent.getComponent();
         // Only the four edges are handled; for any other constraint the release returns without
         // changes.
-        String edge = ((ToolbarDockPaneLayout) getLayout()).getConstraints(toolBar);
-        int anchor;
-        switch (edge) {
-            case BorderLayout.NORTH: anchor = 1; break;
-            case BorderLayout.EAST: anchor = 3; break;
-            case BorderLayout.SOUTH: anchor = 5; break;
-            case BorderLayout.WEST: anchor = 7; break;
-            default: return;
-        }
+        DockEdge edge = DockEdge.ofConstraint(((ToolbarDockPaneLayout) getLayout()).getConstraints(toolBar));
+        if (edge == null) {
+            return;
+        }
+        int anchor = edge.anchor;
 
         updateAnchor(toolBar, anchor);
 
@@ -243,7 +270,7 @@
         List<Component> toTheEnd = getComponentsAfterComponent(mouseEvent, edge);
         toTheEnd.forEach(component -> {
             remove(component);
-            add(component, edge);
+            add(component, edge.constraint);
         });
         revalidate();
         repaint();
@@ -281,7 +308,7 @@
         return ((ToolbarDockPaneLayout) getLayout()).getIndex(component);
     }
 
-    private List<Component> getComponentsAfterComponent(MouseEvent mouseEvent, String edge) {
+    private List<Component> getComponentsAfterComponent(MouseEvent mouseEvent, DockEdge edge) {
         List<Component> toTheEnd = new ArrayList<>();
         for (int i = 0; i < getComponents().length; i++) {
             Component component = getComponent(i);
@@ -299,14 +326,14 @@
      * True when the component's midpoint on screen lies right of the release point on north or
      * south, or below it on east or west.
      */
-    private boolean isBefore(MouseEvent e, Component c, String edge) {
-        if (BorderLayout.NORTH.equals(edge) || BorderLayout.SOUTH.equals(edge))
+    private boolean isBefore(MouseEvent e, Component c, DockEdge edge) {
+        if (edge.isHorizontal())
             return c.getLocationOnScreen().getX() + (c.getWidth() / 2.0) > e.getXOnScreen();
         return c.getLocationOnScreen().getY() + (c.getHeight() / 2.0) > e.getYOnScreen();
     }
 
-    private boolean isOnEdge(String edge, Component component) {
-        return ((ToolbarDockPaneLayout)getLayout()).getConstraints(component).equals(edge);
+    private boolean isOnEdge(DockEdge edge, Component component) {
+        return ((ToolbarDockPaneLayout)getLayout()).getConstraints(component).equals(edge.constraint);
     }
 
     @Override
